In the daily schedule section, clock in/out, creating a checklist log, marking a task complete or incomplete and removing an ailment can only be sent as form fields. Adding a comment can already go either as form fields or as a JSON object on the same path, and most other daily-schedule writes use JSON bodies. Code that already builds a JsonObject for these actions has to take it apart into separate strings first. I want a JSON-body option for these five actions, on the same paths and returning the same result models. The existing form-based calls must keep working exactly as they do now.

The daily schedule part of the interface mixes two request styles. The older write actions (ClockInOut, CreateChecklistLog, MarkComplete, MarkInComplete and RemoveAilment) are declared only with @FormUrlEncoded and one @Field parameter per value. The add and create calls that follow (AddMedication, CreateMoodLog, AddMeal, AddNote and the rest) take a single @Body JsonObject. AddComment is the one action that offers both: a form method and an overload with the same name and path that takes a JsonObject.

This is awkward for callers. Elsewhere in the program, JSON bodies are built by a helper object, for example PPost_AddNote_Json feeding postAddNote and PPost_Schedule_Add_Photos_Videos_Json feeding postAddPhotosVideos. For the five form-only actions, a screen that wants the same style has nothing to pass a JsonObject to. It has to keep separate String variables and call the positional form methods. For postScheduleClockInOut that means five String arguments in a fixed order, with nothing but the parameter position to tell _PatientID and _SupporterPatientID apart.

AddComment already shows the pattern I want. A second abstract method shares the name and the @POST path and replaces the @Field parameters with @Body JsonObject. Retrofit builds a separate service method for each java.lang.reflect.Method, so two overloads on one path work side by side. The existing AddComment pair declares both request shapes for at least one action of the DailyScheduleSup controller. I assume the other actions in that controller bind their parameters the same way, probably through one model-binding setup, but that still has to be checked against the server before a screen relies on the JSON form of each call.

I could replace the form methods with JSON ones, but that would break callers that use the form methods today and would change what goes over the wire for them. I could also add @FieldMap overloads, but that keeps form encoding and does not help code that already builds a JsonObject. Overloads that mirror AddComment are the option the file itself points to. They add nothing new to the interface's vocabulary and leave every existing method and path as it is.

So I add five overloads. Each carries the same @POST path as its form twin and the same result type: MDL_Schedule_ClockInOut_Result for ClockInOut, MDL_RemoveAilment_Result for RemoveAilment, and MDL_GeneralResult for the other three. None of them has @FormUrlEncoded, since Retrofit rejects a @Body parameter on a form-encoded method. Each has a short comment naming the keys the JsonObject should carry, which are the same underscore-prefixed names the @Field annotations use: _SupporterPatientID, _SupporterFirstName, _PatientID, _isClockIn and _OutZoneInM for clock in/out; _DailyLogID, _AnswerList and _AnswerTypeList for the checklist log; _DailyLogID alone for mark complete and remove ailment; and _DailyLogID, _SupporterFirstName and _Comment for mark incomplete.

Take mark incomplete with daily log ID "42", first name "A" and comment "late". Today the only call is postScheduleMarkInComplete("42", "A", "late"). It sends an empty-path-relative POST to api/DailyScheduleSup/MarkInComplete with the form body _DailyLogID=42&_SupporterFirstName=A&_Comment=late. That call is unchanged. With the new overload, a caller passes a JsonObject holding those three properties. The request then goes to the same path with the body {"_DailyLogID":"42","_SupporterFirstName":"A","_Comment":"late"}, serialised by the configured converter, which is probably Gson given the JsonObject type. The reply is parsed into MDL_GeneralResult in both cases.

For clock in/out, the form comment says _isClockIn and _OutZoneInM are Strings the caller formats as text. With JSON there is a temptation to put a real boolean or number into the object. That would reach the server as a different JSON type than the form path implies. The overload's comment therefore asks for the same text format as the form method. The same applies to the checklist lists, which stay joined Strings so the server can split them as it does now.

There is one edge case with overloads. postScheduleMarkComplete and postRemoveAilment each take a single argument today. With a second single-argument overload, a call written as postScheduleMarkComplete(null) becomes ambiguous and no longer compiles. The same happens with postRemoveAilment(null). Calls that pass a typed variable, including a String variable that holds null, still resolve to the form method. Such a form call still leaves the field out, as before. I mention this in the MarkComplete overload comment. The multi-argument methods cannot collide with their one-argument JSON twins.

Several comments need updating. The AddComment overload comment describes that method as the form/JSON pair. I extend it to say the five actions below follow the same pattern. The MarkComplete comment says the incomplete variant sits "below". With an overload placed between them that is still true, but it now says "further below" and notes that both actions have a JsonObject overload. The RemoveAilment comment, which says removal uses only the daily log ID, stays true for the JSON form, so I leave it. The later comment "From here on, most add and create calls take a JsonObject body" also stays accurate.

Nothing else in the file has to change. JsonObject and Body are already imported, and every result model used by the new methods is already imported for the form methods. No caller changes. Today's calls to postGetChecklistLog, postGetMoodLog, postGetDailySchedule, postAddNote and the rest keep the exact signatures they use.

A test with a mock web server should check three things. First, each new overload sends a POST to the same relative path as its form twin, with a JSON content type and the JsonObject's properties unchanged. Second, each form method still sends application/x-www-form-urlencoded with its fields in declaration order. Third, a response body is parsed into the declared model for both overloads, for example MDL_Schedule_ClockInOut_Result for both ClockInOut methods.

@@ -255,7 +255,9 @@
     /**
      * This overloads the form-based AddComment above and targets the same path, but here the
      * JsonObject becomes the entire JSON body. Its property names must match what the endpoint
-     * reads. Java picks this overload whenever the argument is a JsonObject.
+     * reads. Java picks this overload whenever the argument is a JsonObject. ClockInOut,
+     * CreateChecklistLog, MarkComplete, MarkInComplete and RemoveAilment below follow the same
+     * pattern: each keeps its form method and also has a JsonObject overload on the same path.
      */
     @POST("api/DailyScheduleSup/AddComment")
     Call<MDL_GeneralResult> postScheduleAddComment(
@@ -277,6 +279,17 @@
     );
 
     /**
+     * JSON-body variant of ClockInOut on the same path. The JsonObject should carry the same
+     * _SupporterPatientID, _SupporterFirstName, _PatientID, _isClockIn and _OutZoneInM keys as
+     * the form method, with the flag and distance in the same text format, and the reply is
+     * parsed into the same clock-in/out model.
+     */
+    @POST("api/DailyScheduleSup/ClockInOut")
+    Call<MDL_Schedule_ClockInOut_Result> postScheduleClockInOut(
+            @Body JsonObject jsonObject
+    );
+
+    /**
      * The answer values and their types go as two separately joined Strings, tied to one daily log
      * ID.
      */
@@ -289,6 +302,16 @@
     );
 
     /**
+     * JSON-body variant of CreateChecklistLog on the same path. The answers and their types stay
+     * joined Strings under _AnswerList and _AnswerTypeList next to _DailyLogID, so the server
+     * splits them the same way as for the form method.
+     */
+    @POST("api/DailyScheduleSup/CreateChecklistLog")
+    Call<MDL_GeneralResult> postScheduleCreateChecklistLog(
+            @Body JsonObject jsonObject
+    );
+
+    /**
      * This read call sends its criteria as a JSON body rather than form fields, so its keys are
      * chosen by whoever builds the JsonObject.
      */
@@ -298,13 +321,24 @@
     );
 
     /**
-     * Marking complete needs only the daily log ID. The incomplete variant below also sends the
-     * supporter's first name and a comment.
+     * Marking complete needs only the daily log ID. The incomplete variant further below also
+     * sends the supporter's first name and a comment. Both actions also have a JsonObject
+     * overload on the same path.
      */
     @FormUrlEncoded
     @POST("api/DailyScheduleSup/MarkComplete")
     Call<MDL_GeneralResult> postScheduleMarkComplete(
             @Field("_DailyLogID") String dailyLogID
+    );
+
+    /**
+     * JSON-body variant of MarkComplete. The JsonObject needs only the _DailyLogID key. Because
+     * both overloads take one argument, a bare null literal is ambiguous and does not compile;
+     * pass a typed variable instead.
+     */
+    @POST("api/DailyScheduleSup/MarkComplete")
+    Call<MDL_GeneralResult> postScheduleMarkComplete(
+            @Body JsonObject jsonObject
     );
 
     @FormUrlEncoded
@@ -316,6 +350,15 @@
     );
 
     /**
+     * JSON-body variant of MarkInComplete. The JsonObject carries _DailyLogID,
+     * _SupporterFirstName and _Comment, the same keys the form method sends as fields.
+     */
+    @POST("api/DailyScheduleSup/MarkInComplete")
+    Call<MDL_GeneralResult> postScheduleMarkInComplete(
+            @Body JsonObject jsonObject
+    );
+
+    /**
      * These lookups key on the daily log ID alone and return log-specific models.
      */
     @FormUrlEncoded
@@ -337,6 +380,15 @@
     @POST("api/DailyScheduleSup/RemoveAilment")
     Call<MDL_RemoveAilment_Result> postRemoveAilment(
             @Field("_DailyLogID") String dailyLogID
+    );
+
+    /**
+     * JSON-body variant of RemoveAilment on the same path. The JsonObject needs only the
+     * _DailyLogID key, and the reply is parsed into the same remove-ailment model.
+     */
+    @POST("api/DailyScheduleSup/RemoveAilment")
+    Call<MDL_RemoveAilment_Result> postRemoveAilment(
+            @Body JsonObject jsonObject
     );
 
     /**
